The eight room manager and group-admin methods in UserReposity, from getManager through delGroupadmin, each repeat the same data source wrapping around a single service call, in several different layouts. The repeated scaffolding hides the two things that really differ: which service method is called, and whether the result is filtered as a list or as a single value. Please have that wrapping stated once for this group, so each method shows only its own call and filter. Signatures, managerType defaults, argument order and returned types must stay as they are, and callers should notice nothing.

The eight methods in this group all do one job: they take their arguments, hand them in order to a method on apiService, pass the result through listFilterHttpCode or filterHttpCode, put that inside the lambda of a SimpleDataSource, and call asObservable() on it. Only the service method and the filter carry information. The SimpleDataSource opening and the asObservable() ending are the same in all eight, and I have to read past them each time.

The layout makes it worse. getManager fits the whole chain on one line. The three ManagerGroupList methods spread it over seven lines, with the arguments indented three levels deep. getGroupadminList takes five lines, and searchGroupadminList, addGroupadmin and delGroupadmin take three. Someone comparing the get variant with the search variant sees two differently shaped blocks and has to work out that the shape means nothing. That is the real cost here, because these methods resemble each other so closely that a wrong service method or filter is easy to overlook.

My solution is one private generic function, managerCall, placed just ahead of getManager. It takes a lambda that yields an Observable<T> and returns the Observable<T> that comes out of SimpleDataSource { call() }.asObservable(). Each of the eight methods then becomes managerCall with its own filtered service call inside the braces. Nothing else in the methods has to move.

I considered letting the helper apply the filter as well, so that a method would pass only its bare service call. It reads shorter, but this group uses two filters: listFilterHttpCode for the five methods that return a list of ManagerModel, and filterHttpCode for delManagerGroupList, addGroupadmin and delGroupadmin. I would need two helpers, and each would have to spell out the response type its filter accepts. The lines here do not state those types, so I would be building on a guess. Keeping the filter at the call site also keeps the single-or-list choice where a reader looks for it.

Another tempting step is to fold the variants together, for example by having one group-admin method that takes managerType and serves get, search, add and del. I reject that. Each variant calls a separate method on apiService, with its own default for managerType, and those service methods may well differ in ways that matter to the server. The duplication I want to remove is the wrapping, not the distinction between the calls.

Timing is the one behaviour that could slip. Today the apiService call sits inside the lambda given to SimpleDataSource, so it happens only when the data source invokes that lambda. If the helper took a ready Observable as a plain argument, the service method would be called as soon as the repository method ran. That is why the parameter is a lambda, and why the helper invokes it inside the SimpleDataSource lambda and not before. The moment of the service call is then the same as now, whatever SimpleDataSource does internally.

Take getManager("1001"). Under the present lines it builds a SimpleDataSource whose lambda evaluates listFilterHttpCode(apiService.getManager("1001")), and returns its asObservable(). Under the new lines it calls managerCall with a lambda holding that same expression; managerCall builds a SimpleDataSource whose lambda invokes it and returns its asObservable(). The service receives "1001" either way, the list filter is applied either way, and the result is still an Observable<List<ManagerModel>>. The only addition is one extra function object between the two.

Take delGroupadmin("1001", "2002", 7) as the second case, with managerType left out. At present the service gets "1001", "2002", 7 and "del", and the outcome goes through filterHttpCode. With the helper the service gets the same four values in the same order, since the default still lives in the signature of delGroupadmin and the argument list is carried over as it stands. A caller who passes an explicit managerType is likewise unaffected, because the helper never sees that value.

On types, I bound the parameter as T : Any. All eight methods declare non-null payloads, namely List<ManagerModel>, ManagerModel and, for delGroupadmin, Any, so the bound costs nothing, and it also suits SimpleDataSource if that class asks for a non-null type. The signature assumes that the lambda of SimpleDataSource yields an RxJava Observable. That is probably so, given that filtered service results go in and an Observable of the declared type comes out, but it is the one point I still have to check, and the compiler settles it.

The helper is private, so it does not widen what the repository offers, and no import is needed because Observable and SimpleDataSource are already in use in these lines. Other code reaches the repository for things such as getUserLevel and getUserInfo, and neither belongs to this group. I am deliberately keeping to the manager and group-admin methods: they form one unbroken run with one subject, which makes the result easy to review in one sitting. The name managerCall says as much, so nobody takes it for a general entry point.

The comments next to these methods describe return types and the managerType labels, and I find none that becomes false. The helper does need a short comment of its own, saying that callers still choose their filter and that nothing runs until SimpleDataSource invokes the lambda. Without that second remark, someone could later simplify the lambda parameter into a plain Observable and shift the moment of the service call without realising it.

If I were to pin this down in tests, I would use a fake service that records its calls. For each of the eight methods I would check that exactly its own service method is reached, with the arguments in the declared order and the right default: "get", "search" or "del" for the ManagerGroupList trio, and "get", "search", "add" or "del" for the group-admin four. I would also check that delManagerGroupList yields one ManagerModel while its get and search counterparts yield lists. Those are the places where a slip during this kind of tidying would show.

@@ -370,10 +370,18 @@
 
 
     /**
+     * Shared wrapping for the manager and group-admin calls below. Each caller still picks
+     * filterHttpCode or listFilterHttpCode itself inside the lambda, and the lambda is not run
+     * before SimpleDataSource invokes it.
+     */
+    private fun <T : Any> managerCall(call: () -> Observable<T>): Observable<T> =
+        SimpleDataSource { call() }.asObservable()
+
+    /**
      * This returns a list of ManagerModel for a uid only, with no room or command arguments.
      */
     fun getManager(uid: String): Observable<List<ManagerModel>> =
-        SimpleDataSource { listFilterHttpCode(apiService.getManager(uid)) }.asObservable()
+        managerCall { listFilterHttpCode(apiService.getManager(uid)) }
 
 
     /**
@@ -389,13 +397,9 @@
         dellUid: String,
         managerType: String = "get"
     ): Observable<List<ManagerModel>> =
-        SimpleDataSource {
-            listFilterHttpCode(
-                apiService.getManagerGroupList(
-                    uid, adminUid, roomId, commandType, dellUid, managerType
-                )
-            )
-        }.asObservable()
+        managerCall {
+            listFilterHttpCode(apiService.getManagerGroupList(uid, adminUid, roomId, commandType, dellUid, managerType))
+        }
 
     fun searchManagerGroupList(
         uid: String,
@@ -405,13 +409,9 @@
         dellUid: String,
         managerType: String = "search"
     ): Observable<List<ManagerModel>> =
-        SimpleDataSource {
-            listFilterHttpCode(
-                apiService.searchManagerGroupList(
-                    uid, adminUid, roomId, commandType, dellUid, managerType
-                )
-            )
-        }.asObservable()
+        managerCall {
+            listFilterHttpCode(apiService.searchManagerGroupList(uid, adminUid, roomId, commandType, dellUid, managerType))
+        }
 
     /**
      * Unlike the get and search variants, this goes through filterHttpCode and yields one
@@ -425,13 +425,9 @@
         dellUid: String,
         managerType: String = "del"
     ): Observable<ManagerModel> =
-        SimpleDataSource {
-            filterHttpCode(
-                apiService.delManagerGroupList(
-                    uid, adminUid, roomId, commandType, dellUid, managerType
-                )
-            )
-        }.asObservable()
+        managerCall {
+            filterHttpCode(apiService.delManagerGroupList(uid, adminUid, roomId, commandType, dellUid, managerType))
+        }
 
 
     /**
@@ -444,11 +440,7 @@
         roomId: Int,
         managerType: String = "get"
     ): Observable<List<ManagerModel>> =
-        SimpleDataSource {
-            listFilterHttpCode(
-                apiService.getGroupadminList(uid, adminUid, roomId, managerType)
-            )
-        }.asObservable()
+        managerCall { listFilterHttpCode(apiService.getGroupadminList(uid, adminUid, roomId, managerType)) }
 
 
     fun searchGroupadminList(
@@ -457,9 +449,7 @@
         roomId: Int,
         managerType: String = "search"
     ): Observable<List<ManagerModel>> =
-        SimpleDataSource {
-            listFilterHttpCode(apiService.searchGroupadminList(uid, adminUid, roomId, managerType))
-        }.asObservable()
+        managerCall { listFilterHttpCode(apiService.searchGroupadminList(uid, adminUid, roomId, managerType)) }
 
 
     /**
@@ -467,15 +457,11 @@
      * Observable<Any>.
      */
     fun addGroupadmin(uid: String, adminUid: String, roomId: Int, managerType: String = "add"): Observable<ManagerModel> =
-        SimpleDataSource {
-            filterHttpCode(apiService.addGroupadmin(uid, adminUid, roomId, managerType))
-        }.asObservable()
+        managerCall { filterHttpCode(apiService.addGroupadmin(uid, adminUid, roomId, managerType)) }
 
 
     fun delGroupadmin(uid: String, adminUid: String, roomId: Int, managerType: String = "del"): Observable<Any> =
-        SimpleDataSource {
-            filterHttpCode(apiService.delGroupadmin(uid, adminUid, roomId, managerType))
-        }.asObservable()
+        managerCall { filterHttpCode(apiService.delGroupadmin(uid, adminUid, roomId, managerType)) }
 
 
     /**
